Removing a hotspot group by name can leave a copy behind. addGroup accepts the same name twice, but removeGroup skips the entry right after each one it deletes. removeLastGroup has the same flaw. Removing a name should clear every matching entry, and group names and files must stay paired.

Both removeGroup and removeLastGroup walk their vectors forward from index 0 and call removeElementAt(i) when an entry matches. After that removal every later element moves down one slot, but the loop still increments i. The element that has just moved into slot i is never compared. One match is handled correctly. Two matching entries next to each other leave the second one in place. addGroup appends without checking for duplicates, so registering the same group twice is easy. After that, one removeGroup call leaves a stale name and file pair in groupNameList and groupFileList. itemGroup would then still find and load the group.

Take groupNameList [a, b, b, c] and removeGroup("b"). Today i = 1 matches and the list becomes [a, b, c]. i moves to 2 and sees c, so one b survives. If the loop runs from the last index down to 0, removing at i only shifts elements that have already been checked. The same call looks at c, then at b (list becomes [a, b, c]), then at the other b (list becomes [a, c]), then at a. No entry is skipped. Because groupFileList.removeElementAt(i) uses the same i, the file list loses exactly the same positions, and the two lists stay parallel.

I choose to walk backwards rather than decrement i after each removal. It keeps the single for loop and its body as they are, and there is no index correction to reason about. Breaking out after the first match would be even smaller, but that just turns the leftover duplicate into intended behaviour, which is not what a removal by name should mean. removeLastGroup gets the same treatment. Its entries are normally unique because addLastGroup moves an existing name to the front. A list read back from the settings file could still hold repeats, and the two methods should behave alike.

The order of the entries that remain does not change, and nothing else is affected. Calling removeLastGroup(itemLastGroupAt(0)) repeatedly until the list is empty still empties it. A test should register one name twice with different files, remove it once, and check that sizeGroup drops by two and itemGroup returns null for that name. A second test should do the same for adjacent duplicates in the recent list.

@@ -305,8 +305,13 @@
         return 0;
     }
 
+    /**
+     * Removes every registered group with this name, each together with its file, so the two
+     * lists stay parallel. The scan runs from the end so a removal never shifts an unchecked
+     * entry into the current index.
+     */
     public void removeGroup(String name) {
-        for ( int i = 0; i < groupNameList.size(); i++ ) {
+        for ( int i = groupNameList.size() - 1; i >= 0; i-- ) {
             if ( ( (String)groupNameList.elementAt(i) ).equals(name) ) {
                 groupNameList.removeElementAt(i);
                 groupFileList.removeElementAt(i);
@@ -314,8 +319,12 @@
         }
     }
 
+    /**
+     * Removes every occurrence of name from the recent list, scanning from the end like
+     * removeGroup so adjacent duplicates are not skipped.
+     */
     public void removeLastGroup(String name) {
-        for ( int i = 0; i < lastGroupList.size(); i++ ) {
+        for ( int i = lastGroupList.size() - 1; i >= 0; i-- ) {
             if ( ( (String)lastGroupList.elementAt(i) ).equals(name) ) {
                 lastGroupList.removeElementAt(i);
             }
